When OTP validation is rejected because data is missing, the failure message does not say what is missing. A blank request field always yields one fixed sentence listing all five required fields. An incomplete reply yields one fixed sentence listing all three required reply fields, and a null reply gives that same sentence.

The failure should name exactly the fields that are null or blank, and a null reply should have its own message. Field values must never appear in the text. What is accepted or rejected must stay the same; only these failure texts change.

The use case has two gates: one on the request before `licenseService.validateOTP` is called, and one on the reply inside `onSuccess`. Both are boolean functions, `hasMissingRequiredRequestFields` and `hasMissingRequiredResponseFields`. Each chains `isNullOrBlank()` calls with `||`. The chain stops at the first blank field and returns only `true`, so the knowledge of which field failed is lost before the exception is built.

That is why the messages are vague. With only a boolean to work from, the request branch can say no more than "OTP or OTP request id or User key, Client id, or Client secret is null or blank." The reply branch has the same limit, and it also folds `response == null` into its condition. A reply that never materialised is therefore reported as "Device id or Tenant key or Tenant url from response is null or blank.", exactly like a reply that lacks only its URL.

Take a request with `otp` "123456", `otpRequestId` "req-1", `userKey` as two spaces, `clientId` "app" and `clientSecret` as an empty string. Today the chain stops at `userKey` and the caller gets the fixed five-field sentence, which also mentions the OTP although the OTP is fine. With the new code the message is "Null or blank in OTP validation request: User key, Client secret." Both culprits appear, because every field is examined instead of stopping at the first hit.

On the reply side, take `deviceId` "d-1", `tenantKey` "t-1" and a null `tenantUrl`. Today this gives the three-field sentence; afterwards it gives "Null or blank in OTP validation response: Tenant url." A null reply gives "OTP validation response is null." These two cases probably point to different faults on the service side, so they deserve different texts.

The natural shape is to have the two checks return the labels of the blank fields instead of a boolean, with an empty list meaning that all is well. A small shared helper, `findBlankFields`, takes pairs of label and value, filters with the same `isNullOrBlank()` test, and keeps only the labels. A second helper builds the exception, so both gates word their failures alike. Neither helper needs instance state, so both sit in the companion object next to `TAG`. I declare the value type as `CharSequence?` because that is what `isNullOrBlank()` accepts.

I considered leaving the booleans in place and working out the names separately when one of them returns true. That would list the required fields twice, and the two lists could drift apart. I also considered a dedicated exception type carrying the names. Nothing in this code needs to branch on them, so a plain `Exception` with a better message is enough, and callers keep receiving the same type they get today.

The values need care. The request holds an OTP, a user key and a client secret, and an exception message can easily end up in a log or on a screen. The helper drops the values before any text is built, so a message can contain only the fixed labels. I want that stated in the comment on the helper, since someone might later be tempted to print the offending value for convenience.

The accept and reject decision must not move. The same five request fields and the same three reply fields are tested with the same function, so an input passes afterwards exactly when it passes now. `userName` remains unchecked, and the comment that says so stays true. In `onSuccess` I handle null first and return early. This lets the compiler treat `response` as non-null for the field check and for the branch that follows, and the existing `else` can stay where it is. The comment claiming that a null reply shares its message with an incomplete one becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour.

Callers notice only the text. `LoginPresenter` obtains the use case through `Injection`, which constructs it from the service and the session values, and that constructor does not change. If the presenter shows the exception message to the user, the user will now see the more specific sentence. It still has to be checked that nothing compares the old sentences literally, though that would be an odd thing to do with a message of this kind.

Tests should pin down the messages as well as the fact of failure. One request with a single blank field, one with several, and one with all five blank should list exactly those labels in declaration order, and the service should not be called in any of these cases. For the reply, a null, a single missing field and all three missing should each give their own text. A whitespace-only value should count as blank on both sides. One more test should use a distinctive client secret alongside a blank OTP and assert that the secret does not occur in the message.

@@ -3,8 +3,9 @@
  * device id, tenant key, tenant name, cleaned tenant URL and the request's user name in the
  * session values, tags the logger with the tenant details, then reports success. A blank request
  * field, a null or incomplete reply, or a service error each go to useCaseCallback.onFailure with
- * no session writes. The session is updated from inside the service callback, not synchronously in
- * executeUseCase.
+ * no session writes. For blank fields the failure message names them, never their values; a null
+ * reply has a message of its own. The session is updated from inside the service callback, not
+ * synchronously in executeUseCase.
  */
 package com.cynovio.mpower.domain.usecase
 
@@ -25,39 +26,62 @@
 
     companion object {
         private val TAG = ValidateOTPUseCase::class.java.simpleName
+
+        /**
+         * Labels of the fields whose value is null, empty or whitespace only, in the order given.
+         * Only labels are returned, so no OTP, key or secret can end up in a failure message.
+         */
+        private fun findBlankFields(vararg fields: Pair<String, CharSequence?>): List<String> {
+            return fields
+                    .filter { (_, value) -> value.isNullOrBlank() }
+                    .map { (label, _) -> label }
+        }
+
+        private fun missingFieldsException(source: String, labels: List<String>): Exception {
+            return Exception("Null or blank in OTP validation $source: ${labels.joinToString()}.")
+        }
     }
 
     /**
-     * True when any of the five fields the service call needs is null, empty or whitespace only;
-     * userName is not checked here even though the success path stores it.
+     * Labels of the blank ones among the five fields the service call needs, or an empty list when
+     * the request can be sent; userName is not checked here even though the success path stores it.
      */
-    private fun hasMissingRequiredRequestFields(request: OTPValidationRequest): Boolean {
-        return request.otp.isNullOrBlank()
-                || request.otpRequestId.isNullOrBlank()
-                || request.userKey.isNullOrBlank()
-                || request.clientId.isNullOrBlank()
-                || request.clientSecret.isNullOrBlank()
+    private fun findMissingRequestFields(request: OTPValidationRequest): List<String> {
+        return findBlankFields(
+                "OTP" to request.otp,
+                "OTP request id" to request.otpRequestId,
+                "User key" to request.userKey,
+                "Client id" to request.clientId,
+                "Client secret" to request.clientSecret)
     }
 
-    private fun hasMissingRequiredResponseFields(response: OTPValidationResponse): Boolean {
-        return response.deviceId.isNullOrBlank()
-                || response.tenantKey.isNullOrBlank()
-                || response.tenantUrl.isNullOrBlank()
+    private fun findMissingResponseFields(response: OTPValidationResponse): List<String> {
+        return findBlankFields(
+                "Device id" to response.deviceId,
+                "Tenant key" to response.tenantKey,
+                "Tenant url" to response.tenantUrl)
     }
 
     override fun executeUseCase(requestValues: UseCaseRequest<OTPValidationRequest>) {
         val registrationModel = requestValues.requestValue
 
-        if (hasMissingRequiredRequestFields(registrationModel)) {
-            useCaseCallback?.onFailure(Exception("OTP or OTP request id or User key, Client id, or Client secret is null or blank."))
+        val missingRequestFields = findMissingRequestFields(registrationModel)
+        if (missingRequestFields.isNotEmpty()) {
+            useCaseCallback?.onFailure(missingFieldsException("request", missingRequestFields))
             return
         }
 
         licenseService.validateOTP(registrationModel, object : LoadDataCallback<OTPValidationResponse> {
             override fun onSuccess(response: OTPValidationResponse?) {
-                // A null reply fails with the same message as a reply that is missing fields.
-                if (response == null || hasMissingRequiredResponseFields(response)) {
-                    useCaseCallback?.onFailure(Exception("Device id or Tenant key or Tenant url from response is null or blank."))
+                // A null reply has no fields to name, so it fails with a message of its own.
+                if (response == null) {
+                    useCaseCallback?.onFailure(Exception("OTP validation response is null."))
+                    return
+                }
+
+                val missingResponseFields = findMissingResponseFields(response)
+                if (missingResponseFields.isNotEmpty()) {
+                    useCaseCallback?.onFailure(missingFieldsException("response", missingResponseFields))
                 } else {
                     // The field check above has already rejected a null tenantUrl, so this
                     // assertion holds; the cleaned URL, not the raw one, is what gets compared,
